Looking up a MIME type by file extension depends on the device's language setting. The extension is lowercased with the default locale. On a Turkish-locale device, common extensions that contain an "I", such as ".GIF" or ".TIFF", no longer match and come back as an empty MIME type, so those files cannot be opened. Lookups should give the same result whatever the device locale is.

Before matching, getMimeTypeFromExtension lowercases its argument with extension.toLowerCase(). That call takes no argument, so it uses the JVM default locale, which on Android follows the user's language setting. The lowered value then drives everything that follows. The platform lookup through MimeTypeMap.getSingleton().getMimeTypeFromExtension gets it, and so does every reference.equals comparison in the fallback table. MimeTypeMap keys are plain lowercase ASCII. The fallback keys are probably the same, since they are compared against a value that is meant to be lowercase.

The cause is the Turkish and Azeri case rules. In those locales an uppercase "I" lowercases to the dotless "ı" (U+0131) rather than "i". Take ".GIF" on such a device. Today it becomes ".gıf", the platform map is asked for an extension containing "ı", it returns null, the fallback table probably has no matching key, and the method returns "". With a root-locale conversion the same input becomes ".gif", the platform map finds it, and the result is "image/gif". A caller passes the result of MimeTypes.getMimeType straight on as the type used to open a file, so an empty string there means the file cannot be opened, and only because of the phone's language. Lowercase input such as ".pdf" gives the same result under both versions.

The fix is to lowercase with Locale.ROOT, which applies the locale-neutral Unicode mappings and always turns "I" into "i". Locale.US or Locale.ENGLISH would behave the same for these inputs. ROOT is the usual choice for machine identifiers and says so directly. I considered dropping the lowercasing and switching the table to equalsIgnoreCase. That would touch every comparison in the method and still leave the MimeTypeMap lookup, which needs an already lowercased key. Converting once at the top keeps every later line as it is. The fix needs a java.util.Locale import. I also want the Javadoc on the extension parameter to say that matching ignores case regardless of locale, so the contract is stated rather than implied.

isInAllowedDir also calls toLowerCase() without a locale, on both the canonical path and each directory path. There the same conversion is applied to both sides of one startsWith comparison, so the locale does not cause mismatches between known keys the way it does here. That method is a different concern, and I am leaving it alone. The empty-input guard before the conversion is unchanged, and so is everything after the lowered value is assigned.

A test should set the default locale to Turkish ("tr") and check that uppercase ".GIF" and ".TIFF" give the same MIME types as their lowercase forms. It should also check that a mixed-case input like ".Pdf" still resolves, and restore the default locale afterwards. A run under an English locale should show identical results before and after the fix.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class MimeTypes {
 
@@ -49,7 +50,8 @@
     /**
      * Gets the MIME type of a file extension.
      *
-     * @param extension the file's extension, with its dot
+     * @param extension the file's extension, with its dot; letters are matched
+     *                  without regard to case, independently of the default locale
      * @return the MIME type of the specified file, or an empty string
      * if it is empty or can not be recognized
      */
@@ -58,7 +60,9 @@
         if (StringUtils.isEmpty(extension)) {
             return "";
         }
-        extension = extension.toLowerCase();
+        // lowercase with the root locale so that e.g. a Turkish default locale
+        // does not turn 'I' into a dotless 'ı' and break every lookup below
+        extension = extension.toLowerCase(Locale.ROOT);
         String reference = extension;
         if (extension.startsWith("")) {
             extension = extension.substring(1);
